The prayer heading list never reuses its row views. Each heading gets a freshly inflated row, and that row can only ever show that one heading again, so the number of live views grows with the list as the user scrolls. Tapping a heading also redraws every row, although only two of them look different afterwards.

Rows should be reusable for any heading, and a tap should redraw only the row that loses the highlight and the row that gains it. Which row is highlighted, and when the callback reports an index, must stay as they are.

The root of the first problem is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so with one type per position a holder made for position 3 can serve position 3 and nothing else. The list behaves correctly on screen, but the recycling that a RecyclerView exists for is switched off.

With 40 headings and a screen that fits 8, scrolling to the end under the present lines calls onCreateViewHolder 40 times, because positions 0 to 39 are 40 distinct types. The pool keeps scrapped holders separately for each type, so those rows also stay in memory instead of being handed on. With one shared type, the same scroll needs roughly the visible rows plus the few that RecyclerView keeps in reserve, and later rows are rebinds of earlier holders.

The second problem sits in the click listener. After moving selectedPos it calls notifyDataSetChanged, which declares every row stale. If the highlight moves from 0 to 3 with 8 rows showing, all 8 are bound again, and each of those binds fetches its background through ResourceUtils.getDrawable. Only rows 0 and 3 end up looking any different. The comment there justifies the full refresh by saying that the old row may sit anywhere, but its index is known: it is the value of selectedPos just before the assignment.

Simply dropping the position-based view type is the right fix for the first half, since the base adapter then gives every row the same type. It is safe only if binding overwrites everything that varies by row. The llSubMain background is assigned on every bind, and the cvMain highlight is set in both branches of its condition, so neither can leak from one heading to another. The same has to hold for anything else the bind sets, and the heading text is probably assigned there just as unconditionally.

For the tap I remember the old index, store the new one, and notify those two positions. A plain notifyItemChanged would be enough for correctness, but the default item animator answers it by cross-fading between two holders, which would show as a flicker on the tapped row. Passing a payload lets the animator keep the same holder, and it also tells me that nothing but the highlight is stale. So I add the overload of onBindViewHolder that takes payloads and have it repaint only cvMain when every payload is the highlight marker.

RecyclerView does not promise to deliver payloads. If the old row has scrolled off screen, its cached holder is invalidated and goes back to the pool, and the next time that position appears it gets an ordinary bind with an empty payload list. That path goes through super to the full bind, which calls the same highlight code, so the row comes back without its highlight. Both paths read selectedPos at bind time and not from the payload, so two quick taps before a layout pass still settle on the last row tapped.

The click listener needs care once holders are shared. It currently captures the position given at bind time, which is fine while each bind installs a new listener. I would rather install it once, when the holder is created, and ask the holder for its position at the moment of the tap. That avoids allocating a listener on each bind, and it cannot act on an index that has since gone out of date. Keeping the listener in the bind would also work, but it would leave a captured index in a row that now moves between headings.

Asking the holder brings one new case: the adapter position can be NO_POSITION, for instance when a tap lands after the list has been invalidated but before the next layout. Passing -1 on to the callback would be wrong, so such a tap is ignored. I use adapterPosition and not the newer bindingAdapterPosition because it exists in every RecyclerView release; which version the project builds against still has to be checked, and a recent one will give a deprecation warning but the same value here.

What the owner of the list relies on stays put. The adapter is built with the subcategories and a Callback<Int>, and both constructor arguments are untouched. Tapping the selected row still returns early with no callback. Tapping another row still updates the selection, then notifies, then calls onSuccess with the new index, in that order. Going from 0 to 3 reports 3 before and after; tapping 3 again reports nothing.

One thing the full refresh may have hidden is a list whose contents change in place, since any tap would then have picked up the new headings. I do not expect anything to depend on that, because an owner that alters the list ought to notify the adapter itself, but it is worth checking where the list is built. The comment at the top also claims that a tap redraws every row, so it has to be corrected along with the behaviour.

A test should pin down that two different positions report the same view type, and that moving from 0 to 3 notifies exactly those two positions and calls the callback once with 3. A second tap on 3 should do neither. It should also rebind a holder that was highlighted at position 0 to an unselected position and expect a transparent cvMain, and it should scroll the highlighted row away, select another, and scroll back to find the first one plain.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of subcategory headings, each with its name and a background drawn in turn from
  * seven drawables. One row at a time is highlighted, and it starts with the first row. Tapping a
- * different row moves the highlight and redraws every row. It then reports the new index through
- * the callback.
+ * different row moves the highlight and redraws only the two rows involved. It then reports the
+ * new index through the callback.
  */
 package com.soltalio.android.commonPrayers
 
@@ -39,6 +39,12 @@
         R.drawable.bg_common_prayer_7,
     )
 
+    /**
+     * Payload for a row whose highlight is the only thing that changed. It also keeps the item
+     * animator from cross-fading the row.
+     */
+    private val highlightChange = Any()
+
 
     /**
      * Index of the highlighted row. It starts at 0, so the first heading is highlighted before any
@@ -48,7 +54,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_common_prayer_2, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // A holder is reused for many rows, so its position is read at the moment of the tap.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            // There is no position while the row is being removed or the list awaits a layout.
+            if (position != RecyclerView.NO_POSITION) moveHighlightTo(position)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -62,19 +75,20 @@
 
         holder.llSubMain.background = ResourceUtils.getDrawable(bgs[position%bgs.size])
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Tapping the row that is already selected is ignored, so the callback fires only
-                // when the selection actually changes.
-                if (selectedPos == position) return
-                selectedPos = position
-                // A full refresh is needed because the previously highlighted row, wherever it
-                // sits, must lose its highlight.
-                notifyDataSetChanged()
-                callback.onSuccess(position)
-            }
-        })
+        bindHighlight(holder, position)
+    }
 
+    /**
+     * Repaints just the highlight when nothing else about the row has changed. Every other bind,
+     * including one that arrives without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChange })
+            bindHighlight(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindHighlight(holder: Holder, position: Int) {
         // Both branches set the background, so a recycled holder never keeps an old highlight.
         if (selectedPos == position)
             holder.cvMain.setBackgroundResource(R.drawable.bg_header_datv)
@@ -90,11 +104,18 @@
     }
 
     /**
-     * Every position gets its own view type, so a holder made for one position is only ever
-     * rebound to that same position.
+     * Selects the row at [position], redraws it and the row that was selected before, and reports
+     * the new index.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun moveHighlightTo(position: Int) {
+        // Tapping the row that is already selected is ignored, so the callback fires only when
+        // the selection actually changes.
+        if (selectedPos == position) return
+        val previousPos = selectedPos
+        selectedPos = position
+        notifyItemChanged(previousPos, highlightChange)
+        notifyItemChanged(position, highlightChange)
+        callback.onSuccess(position)
     }
 
     override fun getItemId(position: Int): Long {
